The UPC/EAN helpers can compute a check digit or verify one, but nothing turns writer input into full-length contents. Input may arrive without its check digit or with one. Writers need one shared, consistent way to complete a short body and reject wrong lengths or wrong check digits.

Today the shared base offers two separate checksum tools. `calculateChecksumDigit` weights the digits from the right by 3 and 1 and returns the check digit. It throws a `FormatException` for any non-digit. `checkStandardUpcEanChecksum` compares the last character with the digit computed for the rest. It returns false for an empty string or a non-digit last character. From what I know of the program, the EAN-8 writer calls both, choosing by itself which one applies. So every writer has to repeat the same length test and glue the two together. That is where formats could drift apart.

I want one helper that takes the contents and the full symbol length. If the input is exactly one digit short, it returns the input with the computed check digit appended. If the input already has the full length, its last digit must be correct, and it is returned unchanged. Any other length, or a wrong check digit, gives `FormatException.getFormatInstance()`, the same error the checksum code already uses. I build on the two existing methods rather than recomputing sums, so the digit rules stay in one place. A non-digit in the body still throws from `calculateChecksumDigit`, and a non-digit last character still fails the check. A full length below 2 makes no sense, because the body would be empty. I treat that as a programming error and throw `IllegalArgumentException` rather than a format error.

Examples with a full length of 8:
- "1234567" yields "12345670". The existing comment works this out: 16 times 3 is 48, plus 12 is 60, and (1000 - 60) % 10 is 0.
- "12345670" passes through unchanged.
- "12345671" throws, because its check digit is wrong.
- "123456" throws, because it is two short.

Nothing existing changes. The checksum methods, the guards and the pattern tables keep their names and results, so current callers behave as before. The header comment should mention the new helper so it stays an accurate summary. A test should pin down the four examples above, plus a body containing a letter and a full length of 1.

@@ -2,7 +2,8 @@
  * Shared tables and checksum helpers for the UPC/EAN writers: the guard widths, the per-digit
  * width table lPatterns, and lAndGPatterns, which a static block builds once.
  * calculateChecksumDigit weights digits from the right by 3 and 1, and checkStandardUpcEanChecksum
- * compares the last digit with the value computed for the rest.
+ * compares the last digit with the value computed for the rest. completeWithChecksum accepts
+ * contents with or without their check digit and returns them at full length.
  */
 package barcode.ean;
 
@@ -62,6 +63,24 @@
         return calculateChecksumDigit(s.subSequence(0, length - 1)) == check;
     }
 
+    /**
+     * Returns contents of the full length with their check digit: a body one digit short gets the
+     * computed digit appended, and a full-length string must already carry the correct one.
+     */
+    static String completeWithChecksum(CharSequence s, int fullLength) throws FormatException {
+        if (fullLength < 2) {
+            throw new IllegalArgumentException("Full length must be at least 2, got " + fullLength);
+        }
+        int length = s.length();
+        if (length == fullLength - 1) {
+            return s.toString() + calculateChecksumDigit(s);
+        }
+        if (length != fullLength || !checkStandardUpcEanChecksum(s)) {
+            throw FormatException.getFormatInstance();
+        }
+        return s.toString();
+    }
+
     static int calculateChecksumDigit(CharSequence s) throws FormatException {
         int sum = 0;
         // For "1234567": the digits 7, 5, 3, 1 sum to 16, times 3 is 48; adding 6, 4, 2 gives 60;
